The "download all" button in the theme list fetches every theme's PT and CN audio again, even when the local copy already matches the catalogue's update_date. On mobile data that wastes bandwidth and makes the progress dialog stay up much longer than needed. Download-all should fetch only themes whose local audio is outdated.

Tapping a theme that has never been downloaded also fails today. It shows the update-failure toast instead of fetching the audio. A theme with no local audio should count as outdated and be downloaded on tap, then opened like any other.

There are two routes that can download a theme's audio, and they decide differently. The item-click runnable in initData opens a FileInputStream on the sign file and treats the audio as stale when the stream is empty or when readFile2String gives something other than the theme's getUpdate_date(). Only then does it call downloadInThread. downloadAll skips that check entirely and calls downloadInThread for every bean in mBeanList. So the header button downloads every file of every theme, every time.

The click path has a gap of its own. The existing comment says a missing sign file makes the FileInputStream constructor throw, and the catch turns that into the info_update_fail toast. A theme that has never been downloaded has no sign file. Such a theme can only be opened after download-all has run at least once, because the tap never downloads it.

Both problems come from one missing piece: a single answer to "is this theme's local audio outdated?" I plan a private helper, isAudioOutdated(Theme), that builds the mp3 directory and sign paths the same way the rest of the file does. It returns true when the sign file does not exist, when it is empty, or when its content differs from getUpdate_date(). The existence check uses FileUtils.isFileExists, which the file already calls for the audio paths. The stream is opened only after that, so a missing sign means "outdated" instead of an exception. The helper declares IOException, which needs an import, because available() and close() can still throw.

I considered copying the stream comparison into downloadAll. That would leave two copies that can drift apart, and it would carry the missing-file exception into download-all. That exception would end the loop on the first new theme. The helper avoids both problems. A throwing variant is also of no use to download-all, since a theme that was never downloaded is exactly the case it must handle.

With the helper, the loop in downloadAll downloads a bean only when it is outdated. Its Javadoc has to say so instead of "every listed theme". The click runnable replaces its stream handling and the needUpdate local with a call to the helper on mBeanList.get(position). The rest of that runnable stays as it is: it still resolves mp3DirPath, sets the paths of the files that exist, starts ThemeContentActivity, and toasts on any other exception. Because audioSignFilePath is no longer used there, its local goes away. The Chinese comment about when to re-download gains "missing" as a reason.

Two examples. Take a theme whose catalogue update_date is "2020-05-01" and whose sign file holds "2020-05-01". Today download-all downloads both audio files for every item of that theme again. After the change the helper returns false and the theme is skipped. Now take a tap on a theme whose directory has no sign file. Today that raises FileNotFoundException and the user sees info_update_fail. After the change the helper returns true, downloadInThread runs, and the activity opens with whatever files now exist.

A few edge cases. downloadInThread writes the sign only when no file stayed missing after its retry, so a partly failed theme keeps an absent or old sign and will be offered again next time, which is what we want. An empty sign still counts as outdated, as before. Download-all still stops at the first exception, such as a JSONException from the catalogue. I am not changing that here. mBeanList is still read on the worker thread as before.

A Robolectric test should check that a theme whose sign matches update_date gets no download call from download-all, and that a mismatched theme does. It should also check that tapping a theme with no sign file leads to a download and starts ThemeContentActivity, not the failure toast.

@@ -43,6 +43,7 @@
 import com.welnonex.cdl.ptlearning.util.TagUtil;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,9 +187,25 @@
     }
 
     /**
-     * Downloads every listed theme in order on a worker thread. The first exception ends the loop
-     * and skips the remaining themes. The finally block dismisses the progress dialog on every
-     * path.
+     * Whether the theme's local audio must be fetched again. A missing or empty sign file, or one
+     * that holds a different update_date than the catalogue now lists, means it is outdated.
+     */
+    private boolean isAudioOutdated(Theme bean) throws IOException {
+        String mp3DirPath = FileUtil.getThemeMp3DirPath(ThemeListActivity.this, mTypeId, bean.getId());
+        String audioSignFilePath = FileUtil.getAudioSignFilePath(mp3DirPath);
+        if (!FileUtils.isFileExists(audioSignFilePath)) {
+            return true;
+        }
+        FileInputStream fis = new FileInputStream(audioSignFilePath);
+        boolean isEmpty = fis.available() == 0;
+        fis.close();
+        return isEmpty || !FileIOUtils.readFile2String(audioSignFilePath).equals(bean.getUpdate_date());
+    }
+
+    /**
+     * Downloads every listed theme whose local audio is outdated, in order, on a worker thread.
+     * Up-to-date themes are skipped. The first exception ends the loop and skips the remaining
+     * themes. The finally block dismisses the progress dialog on every path.
      */
     private void downloadAll() {
         showProgressDialog();
@@ -197,7 +214,9 @@
             public void run() {
                 try {
                     for (Theme bean : mBeanList) {
-                        downloadInThread(bean);
+                        if (isAudioOutdated(bean)) {
+                            downloadInThread(bean);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -271,17 +290,10 @@
                             int themeId = mBeanList.get(position).getId();
                             List<ThemeContent> beanList = getThemeContentListInThread(mTypeId, themeId);
                             String mp3DirPath = FileUtil.getThemeMp3DirPath(ThemeListActivity.this, mTypeId, themeId);
-                            String audioSignFilePath = FileUtil.getAudioSignFilePath(mp3DirPath);
-                            // A missing sign file makes this throw, which ends in the catch with
-                            // the update-failure toast.
-                            FileInputStream fis = new FileInputStream(audioSignFilePath);
-                            // An update is needed when the sign is empty or holds a different
-                            // update_date than the catalogue now lists.
-                            boolean needUpdate = fis.available() == 0 || !FileIOUtils.readFile2String(audioSignFilePath).equals(mBeanList.get(position).getUpdate_date());
-                            fis.close();
-                            //更新标记为空或与更新时间不一致时重新下载
-                            if (needUpdate) {
-                                downloadInThread(mBeanList.get(position));
+                            //更新标记缺失、为空或与更新时间不一致时重新下载
+                            Theme bean = mBeanList.get(position);
+                            if (isAudioOutdated(bean)) {
+                                downloadInThread(bean);
                             }
                             //设置已存在的本地音频文件路径
                             for (ThemeContent entity : beanList) {
